In the live search results adapter, the status part of the bind step spells out the same three actions for every live status: load a drawable, set the label, set the icon. Only the label and the drawable differ, so the actual status mapping is buried in repetition, and a new or changed status means copying view code and hoping no step is forgotten. Make the mapping from live status to label and icon readable at a glance, with the views updated in one place. Every status must keep the label and icon it has today.

The status section of convert is a `when` on `item.liveStatus` used as a statement. It has four branches, for 0, 1, 2 and everything else, and each one fetches a drawable through ContextCompat, assigns `tvStatus.text`, then looks up `R.id.riv_icon` and calls setImageDrawable. Between branches only two things vary: the label string and the drawable resource. The rest is the same code four times over.

The weakness is structural; the behaviour is sound. What the code really holds is a small table, yet a reader has to compare four blocks to find that out, and to notice that 2 and the fallback share `icon_video_status_again`. It also relies on discipline. The existing comment points out that each branch sets both text and icon so that recycled holders never keep an old status, but nothing enforces it. A fifth branch that set only the text would compile and leave the previous row's icon on a reused holder.

So I want the choice to be a value and the view work to happen once. A `when` used as an expression does this well: it has to produce a result for every input, and if that result carries both a label and an icon, neither can be left out. I put the expression in a private extension on MatchListBean, `statusDisplay()`, which returns a small private class with `text` and `iconRes`. convert then asks for the status, loads one drawable, and assigns one text and one image.

A Pair with destructuring would be shorter, and I considered it. The two halves would be known only by position, though, while `status.text` and `status.iconRes` say what they are where they are used. A map keyed by status is another option, but it would need a separate fallback for unknown values, which `else` already expresses. Writing the function as an extension on the bean also means I don't have to restate the type of `liveStatus` in a parameter, and the `when` keeps exactly the subject it has now.

Two examples show that the results hold. With `liveStatus` 1, the present code loads `icon_video_status_living`, sets "直播中" and puts the drawable in `riv_icon`. Under the new code `statusDisplay()` returns "直播中" with `icon_video_status_living`, and the shared lines apply the same pair. With `liveStatus` 7, the present code falls to `else` and shows "回放" with `icon_video_status_again`; the new `else` returns that same label and icon. Value 2 still differs from it by label alone, showing "已结束".

The edge cases stay where they are. Any value other than 0, 1 or 2, including null if the bean allows it, still reaches `else`. I keep ContextCompat.getDrawable followed by setImageDrawable and don't switch to a call that takes the resource id, because RoundedImageView may treat the two differently and that would need checking. The drawable is still fetched before the text is assigned, so the order of work within a bind is unchanged as well. The one extra cost is a tiny object per bind, which should be negligible beside loading a drawable.

Nothing outside the class has to move. ComprehensiveSearchFragment creates the adapter with `SearchLiveAdapter(keyword)`, and the constructor is untouched; both the function and the class it returns are private. The comment that describes the status values belongs with the mapping, so it goes there, and the remark about recycled holders stays beside the code that writes to the views, reworded because there are no longer branches doing that writing.

A test should pin the visible outcome, not the private function: bind items with statuses 0, 1, 2 and some other value, and check the label and icon for each. It should also bind one holder twice, first with 1 and then with 0, and expect "准备中" with `icon_video_status_ready` and nothing left from the live state. Those checks should pass equally against the present code, which is the point of a change that only makes the mapping clearer.

@@ -21,36 +21,19 @@
     R.layout.item_search_relevant_live,
     null
 ), LoadMoreModule {
+    // The label and icon that belong to one live status.
+    private class StatusDisplay(val text: String, val iconRes: Int)
+
     override fun convert(helper: BaseViewHolder, item: MatchListBean) {
         // The image id comes from the com.synonor.im R class, and the cover loads with the
         // twoToOne output of RatioBitmapGenerator.
         helper.getView<ImageView>(com.synonor.im.R.id.image).loadImageWithBitmapFallback(item.coverUrl, RatioBitmapGenerator.instance.twoToOne)
         val tvStatus = helper.getView<RoundTextView>(R.id.tv_status)
-        // 0 shows "preparing", 1 "live", 2 "ended", and any other value "replay". The last two
-        // share the same icon. Each branch sets both text and icon, so recycled holders never keep
-        // an old status.
-        when (item.liveStatus) {
-            0 -> {
-                val drawableLeft = ContextCompat.getDrawable(context, R.drawable.icon_video_status_ready)
-                tvStatus.text = "准备中"
-                helper.getView<RoundedImageView>(R.id.riv_icon).setImageDrawable(drawableLeft)
-            }
-            1 -> {
-                val drawableLeft = ContextCompat.getDrawable(context, R.drawable.icon_video_status_living)
-                tvStatus.text = "直播中"
-                helper.getView<RoundedImageView>(R.id.riv_icon).setImageDrawable(drawableLeft)
-            }
-            2 -> {
-                val drawableLeft = ContextCompat.getDrawable(context, R.drawable.icon_video_status_again)
-                tvStatus.text = "已结束"
-                helper.getView<RoundedImageView>(R.id.riv_icon).setImageDrawable(drawableLeft)
-            }
-            else -> {
-                val drawableLeft = ContextCompat.getDrawable(context, R.drawable.icon_video_status_again)
-                tvStatus.text = "回放"
-                helper.getView<RoundedImageView>(R.id.riv_icon).setImageDrawable(drawableLeft)
-            }
-        }
+        // Text and icon are both set on every bind, so recycled holders never keep an old status.
+        val status = item.statusDisplay()
+        val statusIcon = ContextCompat.getDrawable(context, status.iconRes)
+        tvStatus.text = status.text
+        helper.getView<RoundedImageView>(R.id.riv_icon).setImageDrawable(statusIcon)
         // A null title or keyword becomes an empty string before highlighting, and the keyword is
         // read at each bind.
         helper.setText(
@@ -64,4 +47,13 @@
         // Shows the raw start time string from the item.
         helper.setText(R.id.tv_time, item.liveStartTime)
     }
+
+    // 0 shows "preparing", 1 "live", 2 "ended", and any other value "replay". The last two share
+    // the same icon.
+    private fun MatchListBean.statusDisplay(): StatusDisplay = when (liveStatus) {
+        0 -> StatusDisplay("准备中", R.drawable.icon_video_status_ready)
+        1 -> StatusDisplay("直播中", R.drawable.icon_video_status_living)
+        2 -> StatusDisplay("已结束", R.drawable.icon_video_status_again)
+        else -> StatusDisplay("回放", R.drawable.icon_video_status_again)
+    }
 }
